The timesheet tests check that a period's total matches the sum of its day rows in only one place, the period just before the current one. The current period and periods further back are never checked. If the earlier period has no row with hours, the test breaks on a bare index error rather than saying why. I want the total-against-rows check to hold for the current period and for several earlier periods. Each step back should really show a new period, and a failure should name the period and what went wrong.

The first test does two unrelated things. It edits holiday hours through the popup. Then it taps the previous-period button, waits for the period label to change, and runs an inline loop over the adapter's rows. That loop adds up the minutes of every row whose work hours contain a colon into `worked`. It also records in `at` the first row with more than zero minutes. The test then compares `worked` with the minutes of the total shown under `R.id.workhours` and opens the break popup on row `at`.

So the rule "the period total equals the sum of the rows" is tested in exactly one period. The period the fragment opens on is never compared with its rows. Periods two or three steps back are never visited. A bug in how the total is built for the loaded period, or one that only appears once earlier data is loaded a second time, would go unnoticed. The walk back, the row sum and the first-row search are written inline. Checking more periods would mean copying that loop, so I move these steps into helpers on the test class next to `text` and `minutes`.

I add four helpers. `workHours(i)` reads the work-hours text of row i as the adapter builds it. `previousPeriod()` remembers the label, taps `R.id.previousmonthtimeoff`, waits with `Screens.waitFor` until the label differs, and returns the new label. `rowMinutes()` is the old summing loop: rows without a colon are skipped and the rest are parsed with `minutes`. `firstRowWithHours()` returns the first row whose hours contain a colon and are more than zero minutes, or -1. These keep exactly the conditions the inline loop used, so the first test checks the same things as before.

A fifth helper, `assertTotalMatchesRows()`, holds the comparison itself. It reads the current period label and the total text. It first asserts that the total looks like digits, a colon and digits, with the label and the text in the message. Then it compares `rowMinutes()` with `minutes(total)`, with the label in the message. The format check matters because `minutes` splits on the colon and indexes the second part. A total such as "0" would otherwise fail with an array index error, and an empty string with a `NumberFormatException`, neither saying which period was wrong. The pattern `\d+:\d+` accepts only what `minutes` can parse, though `minutes` also parses some totals the pattern refuses, such as "-01:30" or "01:30:00".

The first test keeps its order: edit, refusal, success, step back, compare, break popup. The step back becomes `previousPeriod()` and the comparison becomes `assertTotalMatchesRows()`. The break popup is opened on `firstRowWithHours()`. Before opening it I assert that a row was found, naming the period. Today, when the earlier period has no row with hours, `at` stays -1 and `getView(-1, null, list)` fails somewhere in the adapter. Now the failure reads "no row with hours in" followed by the label. This only makes the check stricter. A run that passes today still passes, because it already needed `at >= 0` to get a row back.

The new third test runs on the fragment built in `@Before`, where the list already has rows. It records the current label in a set and checks the current period's total against its rows. Then it steps back three times. Each step asserts that the new label has not been seen before and checks that period's total. The label check catches two faults the wait alone would miss. One is a button that jumps to an earlier period and then back to the first one. The other is a label that changes to an intermediate text and settles on a period already shown. `Set.add` returning false is the natural way to say "seen before", so I import `HashSet` and `Set` next to the `ArrayList` and `List` imports already there.

I keep three steps back. That covers the period the first test already checks plus two more, without tying the test to how much history the server seeds. An earlier period with no recorded hours still passes: `rowMinutes()` gives 0, and the total must then read something like "00:00", which gives 0. That is the behaviour I want pinned. An empty period should show a zero total in the hh:mm form, not a blank or a bare number.

An example with the present lines: rows showing 08:00, "-" and 07:30 with a total of 15:30. The loop adds 480 and 450, skips the dash, and compares 930 with 15 * 60 + 30 = 930, so it passes. With the new helpers the same rows give `rowMinutes()` = 930. The total "15:30" matches the pattern and gives 930, so the check passes again, now in every visited period. `firstRowWithHours()` returns 0 because 08:00 is more than zero minutes.

A second example: an earlier period whose rows all show "-" and whose total shows "0". The present first test would parse "0", split it into one part, and fail on `p[1]` with an index error, assuming it even reaches that line. The new helper fails first with a message giving the period label and saying the total "0" is not hh:mm. That message points straight at the total's formatting rather than at the test's parser.

I leave `minutes` itself alone. Its contract, including its comment that text without numbers around the colon throws `NumberFormatException`, is still right. The new format assertion simply runs before it for the total. Row texts are still filtered by `contains(":")` as before, so a row such as "-" is skipped, not rejected. Changing that would loosen or shift what the first test accepts.

The second test, on sending ticked days for approval, is untouched. It rebuilds `host` and `list` itself, and the helpers read both fields at call time. If it used them later they would follow the rebuilt fragment. The field comment about the second test replacing both stays true.

`previousPeriod()` declares `throws Exception` because `Screens.waitFor` is already called from methods that declare it, like `openTimesheet`. Every test that calls it declares it too. The lambda captures the remembered label, which is effectively final, as the inline version did. The comment explaining the label wait moves with the code into the helper's javadoc. The worked example of 08:00 and 07:30 moves to the helpers, its 930 to the summing helper and its 15:30 total to the assertion helper, so no comment in the first test describes a loop that is no longer there.

Finally, the header comment at the top describes each test. I extend it with a sentence for the third test: it starts in the current period, steps back through three earlier ones, and checks in each that the total equals the sum of the day rows. The first test's description stays accurate because it still compares totals in the earlier period and opens a break popup.

@@ -4,7 +4,8 @@
  * moves to an earlier period. There it checks that the period total equals the sum of the day rows
  * and opens a break popup. The second test adds fourteen days of holidays from today, rebuilds the
  * fragment and checks which days offer a checkbox. It then unticks all but the last and sends the
- * rest for approval.
+ * rest for approval. The third test starts in the current period and steps back through three
+ * earlier ones, checking in each that the period total equals the sum of the day rows.
  */
 package com.RaldaVex.sutihr.timesheets;
 
@@ -34,7 +35,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hrserver.HrServer;
 
@@ -66,6 +69,22 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** The work hours shown in row i, as the adapter builds it. */
+    private String workHours(int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.workhours)).getText().toString();
+    }
+
+    /**
+     * Taps the previous-period button and waits until the period label changes, which shows that
+     * the earlier period has loaded. Returns the new label.
+     */
+    private String previousPeriod() throws Exception {
+        String period = text(R.id.monthandyeartv);
+        host.findViewById(R.id.previousmonthtimeoff).performClick();
+        Screens.waitFor(() -> !text(R.id.monthandyeartv).equals(period));
+        return text(R.id.monthandyeartv);
+    }
+
     /**
      * Turns "hh:mm" into minutes, for example "08:30" gives 8 * 60 + 30 = 510. Text without a
      * number before or after the colon throws NumberFormatException.
@@ -73,6 +92,39 @@
     private static int minutes(String hhmm) {
         String[] p = hhmm.split(":");
         return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+    }
+
+    /**
+     * Sums the minutes of every row whose work hours contain a colon, for example rows of 08:00,
+     * "-" and 07:30 give 480 + 450 = 930.
+     */
+    private int rowMinutes() {
+        int worked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String hours = workHours(i);
+            if (hours.contains(":")) worked += minutes(hours);
+        }
+        return worked;
+    }
+
+    /** The first row whose work hours are more than zero minutes, or -1 when there is none. */
+    private int firstRowWithHours() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String hours = workHours(i);
+            if (hours.contains(":") && minutes(hours) > 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the period total is shown as hh:mm and equals the row sum of the loaded period,
+     * for example rows of 08:00 and 07:30 must come with a total of 15:30.
+     */
+    private void assertTotalMatchesRows() {
+        String period = text(R.id.monthandyeartv);
+        String total = text(R.id.workhours);
+        assertTrue(period + " total is not hh:mm: " + total, total.matches("\\d+:\\d+"));
+        assertEquals(period + " total", rowMinutes(), minutes(total));
     }
 
     @Test
@@ -92,27 +144,31 @@
         popup.findViewById(R.id.update).performClick();
         assertEquals("Holiday hours updated successfully.", Screens.alertMessage());
 
-        String period = text(R.id.monthandyeartv);
-        host.findViewById(R.id.previousmonthtimeoff).performClick();
-        // Waits until the period label changes, which shows that the earlier period has loaded.
-        Screens.waitFor(() -> !text(R.id.monthandyeartv).equals(period));
-        // worked sums the minutes of every row whose hours contain a colon; at becomes the first
-        // such row with more than zero minutes.
-        int worked = 0, at = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String hours = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.workhours)).getText().toString();
-            if (hours.contains(":")) worked += minutes(hours);
-            if (at < 0 && hours.contains(":") && minutes(hours) > 0) at = i;
-        }
-        // The period total must equal the row sum, for example rows of 08:00 and 07:30 give 480 +
-        // 450 = 930, shown as 15:30.
-        assertEquals(worked, minutes(text(R.id.workhours)));
+        previousPeriod();
+        assertTotalMatchesRows();
+        // The break popup is opened on the first row with more than zero minutes.
+        int at = firstRowWithHours();
+        assertTrue("no row with hours in " + text(R.id.monthandyeartv), at >= 0);
         list.getAdapter().getView(at, null, list).findViewById(R.id.breakHoursLayout).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
         // The break popup's body and title are joined so both the break line and the total line
         // can be found.
         String breaks = Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.mainLayout)) + Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.title));
         assertTrue(breaks, breaks.contains("Break 1") && breaks.contains("Total break hours"));
+    }
+
+    @Test
+    public void everyPeriodFromTheCurrentOneBackShowsATotalEqualToItsRows() throws Exception {
+        // The current period and the three before it each get their own label and their own check.
+        Set<String> seen = new HashSet<>();
+        seen.add(text(R.id.monthandyeartv));
+        assertTotalMatchesRows();
+        for (int step = 0; step < 3; step++) {
+            String period = previousPeriod();
+            // A label shown before means the button did not reach a new, earlier period.
+            assertTrue(period + " was shown before", seen.add(period));
+            assertTotalMatchesRows();
+        }
     }
 
     @Test
